Code that keeps the account scope it got from `Injector` has no way to learn that a switch has replaced it, so it goes on working for the old account. Interested parts of the SDK should be able to sign up, and sign off again, to be told of each switch, with both the replaced scope and the new one, before `switchAccount` returns. Building the very first scope is not a switch and should not be reported. The replaced scope must be the one really in use, even if another thread is just creating it. What `getAccount` and `switchAccount` return stays as it is.

`switchAccount` builds a new `AccountScope` through `createAccountScope`, which overwrites the `accountScope` field, and then returns the field. Nothing else happens. The scope that was there a moment earlier is dropped from the field without a word to anybody who still has a reference to it. The only party that learns of the change is the one that called `switchAccount`.

That matters because scopes are handed out to be used. The SDK service takes one from `getAccount` into a local value, and the core provider takes its `coreSDKProvider` from one. The comment on `getAccount` says the argument is ignored once a scope exists, so a holder could ask again and receive the current scope, but it has no signal telling it when asking again is worthwhile. Polling `getAccount` and comparing references would work, yet every holder would have to invent it for itself.

So I want a listener, registered on `Injector`, that receives the replaced scope and the new one. Both are useful: a holder can compare the first with what it has, let go of whatever it attached there, and attach to the second. I prefer this to handing out some wrapper that always points at the current scope, because `getAccount` and `switchAccount` return `AccountScope` and their callers use it directly. A wrapper would change that type or its meaning. A listener leaves both signatures alone.

The next question is what counts as a switch. If `accountScope` is null when `switchAccount` runs, no scope has been replaced and nobody can be holding an outdated one, so I report nothing. That matches a first creation through `getAccount`, which stays silent too, and it lets the callback take a non-null previous scope. A switch to the account already in use is different: the present code builds a new scope regardless, and the old object is just as outdated as with a different account. That one is reported.

An example makes this concrete. Suppose scope A is in the field and a service holds A. Today `switchAccount(b)` puts B in the field and returns B, and the service still holds A with no hint. With a listener registered, the same call puts B in the field, calls `onAccountSwitched(A, B)`, and returns B. If the field is null and `switchAccount(b)` is the first call of all, both versions return B and the listener hears nothing.

Knowing the previous scope reliably needs some care with threads. `getAccount` is synchronized but `switchAccount` is not. If I simply read the field and then replaced it, another thread could create A in between, hand it out, and have it overwritten while I believed the previous scope was null. The holder of A would never be told. Reading the old scope and storing the new one therefore belong in one block under the same lock that `@Synchronized` uses on this object. The effect for callers is that a switch may now wait for a first creation in progress, and the other way round. It also means that two simultaneous switches each return the scope they built, whereas rereading the field with `!!` can return the other one's.

The listeners themselves must be called after the lock is released. A listener may well wait for another thread that is itself about to call `getAccount`, and holding the lock during the callback would turn that into a deadlock. The price is ordering: if two threads switch at nearly the same time, their reports may arrive in either order. The previous scope lets a listener notice a report that does not follow from what it holds. I take that over a possible deadlock, since switches are probably rare and come from one place.

To get the new scope out of the locked block cleanly, I let `createAccountScope` return what it built instead of only storing it. It is private, so no outside caller is affected, and a use that ignores the result still compiles. If the `AccountScope` constructor throws, the field keeps its old value, as it does now, and no listener is called.

For storage a `CopyOnWriteArraySet` fits well. Registrations are few, iteration works on a snapshot, so a listener can remove itself from inside the callback, and adding the same one twice gives a single call. The snapshot also means that a listener removed during a report may still be called once, which I state in the comment. `Injector` lives as long as the process and holds listeners strongly, so a service has to unregister when it goes away. Weak references would avoid that duty but would silently lose a listener nobody else keeps.

An exception thrown by a listener reaches the caller of `switchAccount`, with the new scope already in place and later listeners not called. Swallowing it would hide a bug in SDK code, so I leave it and document it. With no listener registered, the switch path cannot fail in any new way.

Tests should pin down a few things: after a first `getAccount`, a switch calls the listener once with exactly the scope obtained earlier and the scope returned; a switch with no earlier scope calls nobody; a switch to the same repository is still reported; a listener added twice is called once, and a removed one not at all. One more should call `getAccount` from inside the callback and expect the new scope. Since `Injector` is a singleton, such tests have to remove their listeners and allow for a scope left over from an earlier test.

@@ -3,7 +3,8 @@
  * property getter forwards to, and an optional AccountScope. Because applicationScope is lateinit,
  * reading any getter before createApplicationScope throws UninitializedPropertyAccessException.
  * getAccount builds the account scope on first use and returns that same scope afterward, while
- * switchAccount always replaces it.
+ * switchAccount always replaces it and then tells every registered AccountSwitchListener which
+ * scope was replaced by which.
  */
 package com.dranetec.sdk.utils
 
@@ -24,10 +25,17 @@
 import com.dranetec.sdk.repositories.ConfigRepository
 import com.dranetec.sdk.service.timer.TimedScheduler
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @SuppressLint("StaticFieldLeak")
 internal object Injector {
     private lateinit var applicationScope: ApplicationScope
     private var accountScope: AccountScope? = null
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while a switch is being reported.
+     */
+    private val accountSwitchListeners = CopyOnWriteArraySet<AccountSwitchListener>()
 
     fun createApplicationScope(context: Context) {
         this.applicationScope = ApplicationScope(context)
@@ -36,8 +44,10 @@
     private fun createAccountScope(
         applicationScope: ApplicationScope,
         account: AccountRepository
-    ) {
-        this.accountScope = AccountScope(applicationScope, account)
+    ): AccountScope {
+        val created = AccountScope(applicationScope, account)
+        this.accountScope = created
+        return created
     }
 
     val dataStore: DataStore
@@ -84,7 +94,9 @@
 
     /**
      * Synchronized so that concurrent first calls create only one scope. Once the scope exists the
-     * argument is ignored, so moving to another account takes switchAccount.
+     * argument is ignored, so moving to another account takes switchAccount. Creating the first
+     * scope is not reported to listeners. A caller that keeps the returned scope should register an
+     * AccountSwitchListener, because a later switch leaves it with a replaced scope.
      */
     @Synchronized
     fun getAccount(account: AccountRepository): AccountScope {
@@ -94,8 +106,44 @@
         return accountScope!!
     }
 
+    /**
+     * Builds a new scope and puts it in place of the current one, even when both are for the same
+     * account. If a scope was replaced, the listeners are told on the calling thread before this
+     * returns. They run outside the lock, so they may wait for threads that use this object. An
+     * exception from a listener reaches the caller, with the new scope already in place.
+     */
     fun switchAccount(account: AccountRepository): AccountScope {
-        this.createAccountScope(applicationScope, account)
-        return this.accountScope!!
+        val (previous, current) = synchronized(this) {
+            Pair(accountScope, createAccountScope(applicationScope, account))
+        }
+        if (previous != null) {
+            for (listener in accountSwitchListeners) {
+                listener.onAccountSwitched(previous, current)
+            }
+        }
+        return current
+    }
+
+    /**
+     * Registers a listener for later switches; adding the same one again has no effect. It is held
+     * strongly until it is passed to removeAccountSwitchListener.
+     */
+    fun addAccountSwitchListener(listener: AccountSwitchListener) {
+        accountSwitchListeners.add(listener)
+    }
+
+    /**
+     * A switch that is already being reported may still reach the removed listener.
+     */
+    fun removeAccountSwitchListener(listener: AccountSwitchListener) {
+        accountSwitchListeners.remove(listener)
+    }
+
+    interface AccountSwitchListener {
+        /**
+         * Called after current has taken the place of previous. Switches made by different threads
+         * at the same time may be reported in either order.
+         */
+        fun onAccountSwitched(previous: AccountScope, current: AccountScope)
     }
 }
